The bookmark tests only ever look at the first row of the bookmark list. With two questions marked, nothing checks that the list is ordered newest first, or that tapping a row further down opens that row's own question rather than whichever one sits at the top. A row handler that always opened position 0 would pass every current check. Cover this case: mark two questions, confirm their order in the list, and open the lower row to see its own question and solution. The repeated steps for opening the list and binding a row should be shared rather than copied a third time.

Both tests reach the bookmark list the same way. They call `openBookmarks(app())`, take the next `MCQBookmarkListActivity`, find `R.id.recycler_view`, wait until the adapter exists and holds the expected count, then create a holder at view type 0 and bind a position into it by hand. The first test does this with a count of 1 and opens the row it bound at position 0. The second test uses a count of 2, binds position 0 (its comment calls this question 2, the latest bookmark) and only exercises delete.

So the only row ever clicked is the one at position 0, and no test clicks a row to open a question while more than one bookmark exists. Two gaps follow. Newest-first ordering is stated only in a comment and is never asserted while both bookmarks are present. A click handler that ignored its row and always opened the first item would also pass, because the first test has only one item and the second never clicks a row to open it.

I want a third test that marks question 1, moves on with `btnNext` and marks question 2, exactly as the delete test does. It then opens the list at a count of 2 and binds positions 0 and 1 into separate holders. Row 0's `bookmarkWebView` must not contain "Physics 1:" and row 1's must. Clicking row 1 must then open `MCQBookmarkViewActivity`, where `wv_que` contains "Physics 1:", `ll_explanation` is `VISIBLE` and `wv_solution` contains "2 + 1 = 3". These are the same values the first test already relies on for question 1.

For example, with two bookmarks the current lines only ever bind position 0, and its content is checked only after a delete. Under the new test, position 0 must lack "Physics 1:" and position 1 must carry it. Clicking position 1 must produce a question screen with "Physics 1:". If the handler opened position 0 instead, `wv_que` would hold question 2 and that assertion would fail.

I check row 0 with a negative assertion rather than matching a "Physics 2:" prefix. The second question's text probably follows that pattern, but nothing in this test class shows it. What the file does establish is that question 1 contains "Physics 1:", so "not question 1" is the claim I can stand behind. This needs `assertFalse` imported alongside the other JUnit asserts.

A third copy of the open-and-wait block and the create-and-bind pair would be noise, so I pull them into two private helpers. `openBookmarkList(count)` opens the list, waits for the adapter to be non-null with that item count, and returns the `RecyclerView`. `bindRow(list, position)` creates a holder at view type 0 and binds the position. The existing explanations move onto the helpers' javadoc: the null adapter while the list fills in the background, and binding by hand needing no layout pass with the holder not attached. The two existing tests switch to the helpers with the same counts and positions. Their assertions are unchanged, including the second test's later rebind of position 0 into the same holder, which keeps calling `bindViewHolder` directly.

There is one edge case. The holders are not attached to the list, so a click handler that read its adapter position from the RecyclerView would get no position. The first test already clicks an unattached holder successfully, so the handler probably captures its item at bind time, and clicking the holder bound at 1 should open that item. Binding two holders from one adapter is also fine, since each `createViewHolder` call inflates a fresh view.

Between the two marks I don't wait for the bookmarked drawable. The delete test doesn't either and still reaches a count of 2, and the `waitFor` inside the helper covers the background work before any row is read. `openBookmarkList` declares `throws Exception` to match the tests, because `next` and `waitFor` are called the same way there.

@@ -15,6 +15,7 @@
 import static com.landelio.TakeTestTest.physicsTest;
 import static com.landelio.TakeTestTest.startTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,9 @@
         // drawable was created from rather than asserting right after the click.
         waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.mcq_ic_bookmarked);
 
-        McqSdkManager.getInstance().openBookmarks(app());
-        MCQBookmarkListActivity bookmarks = next(MCQBookmarkListActivity.class);
-        RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
-        // The list fills in the background and its adapter can still be null when the screen
-        // opens, so null is checked before the count; 1 is the single question marked above.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The row is created and bound by hand at view type 0, which needs no measure or layout
-        // pass; the holder is not attached to the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        // 1 is the single question marked above.
+        RecyclerView list = openBookmarkList(1);
+        RecyclerView.ViewHolder row = bindRow(list, 0);
 
         row.itemView.performClick();
         MCQBookmarkViewActivity question = next(MCQBookmarkViewActivity.class);
@@ -109,12 +103,8 @@
         click(test, R.id.btnNext);
         click(test, R.id.ivBookmark);
 
-        McqSdkManager.getInstance().openBookmarks(app());
-        MCQBookmarkListActivity bookmarks = next(MCQBookmarkListActivity.class);
-        RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);            // question 2, the latest bookmark
+        RecyclerView list = openBookmarkList(2);
+        RecyclerView.ViewHolder row = bindRow(list, 0);      // question 2, the latest bookmark
         // Both taps land before the list updates; if the second removed whatever then sat at
         // position 0, question 1 would go too.
         row.itemView.findViewById(R.id.deleteButton).performClick();
@@ -130,4 +120,50 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertTrue(shadowOf((WebView) row.itemView.findViewById(R.id.bookmarkWebView)).getLastLoadDataWithBaseURL().data.contains("Physics 1:"));
     }
+
+    @Test
+    public void bookmarksAreListedNewestFirstAndEachRowOpensItsOwnQuestion() throws Exception {
+        MCQTestActivity test = startTest(physicsTest());
+        // Question 1 is marked first and question 2 after it.
+        click(test, R.id.ivBookmark);
+        click(test, R.id.btnNext);
+        click(test, R.id.ivBookmark);
+
+        RecyclerView list = openBookmarkList(2);
+        // The latest bookmark comes first, so question 1 is bound at position 1 and not at 0.
+        RecyclerView.ViewHolder latest = bindRow(list, 0);
+        RecyclerView.ViewHolder earliest = bindRow(list, 1);
+        assertFalse(shadowOf((WebView) latest.itemView.findViewById(R.id.bookmarkWebView)).getLastLoadDataWithBaseURL().data.contains("Physics 1:"));
+        assertTrue(shadowOf((WebView) earliest.itemView.findViewById(R.id.bookmarkWebView)).getLastLoadDataWithBaseURL().data.contains("Physics 1:"));
+
+        // Tapping the second row opens question 1 with its own solution, not the row at position 0.
+        earliest.itemView.performClick();
+        MCQBookmarkViewActivity question = next(MCQBookmarkViewActivity.class);
+        assertTrue(shadowOf((WebView) question.findViewById(R.id.wv_que)).getLastLoadDataWithBaseURL().data.contains("Physics 1:"));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ll_explanation).getVisibility());
+        assertTrue(shadowOf((WebView) question.findViewById(R.id.wv_solution)).getLastLoadDataWithBaseURL().data.contains("2 + 1 = 3"));
+    }
+
+    /**
+     * Opens the bookmark list and waits until it shows count rows. The list fills in the
+     * background and its adapter can still be null when the screen opens, so null is checked
+     * before the count.
+     */
+    private static RecyclerView openBookmarkList(int count) throws Exception {
+        McqSdkManager.getInstance().openBookmarks(app());
+        MCQBookmarkListActivity bookmarks = next(MCQBookmarkListActivity.class);
+        RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Creates a row at view type 0 and binds the given position into it by hand, which needs no
+     * measure or layout pass; the holder is not attached to the list.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
 }
